The topic list can run several page requests at once, and they corrupt each other. If the adapter's end-of-list trigger and a pull-up both fire, the page counter is raised twice and two appends run side by side. If a pull-down reload starts while an append is still running, the append's late rows can land on top of the fresh first page. A late append failure can also roll the page counter back over the reload's "1". Only one list request should count at a time, and a reload should win over any append still in flight.

Today getThemeList trusts that each call is the only one running. Every call writes "order" and "page_size" into the shared pageParams and saves the current "page" string as previousPage. It then sets "page" to "1" for TOP, or to the stored number plus one for any other direction, and fires the request. Nothing records that a request is already out. Two paths lead into the BOTTOM branch, the SwipyRefreshLayout pull-up and the adapter's RequestLoadMoreListener, and a pull-down can come at any moment. So nothing stops the three from overlapping.

The first failure is two appends at once. Say "page" holds "2". The adapter trigger saves "2" and requests "3", and before that answers a pull-up saves "3" and requests "4". If page 3 fails, onLoadMoreFailed puts back "2". Page 4 still succeeds and addData appends it. The list now holds pages 1, 2 and 4 with "page" at "2". The next append asks for "3", so its rows come after page 4, out of order.

The second failure is a reload overtaking an append. With "page" at "2", an append requests "3", and then the user pulls down, which sets "page" to "1" and requests page 1. The two answers can arrive in either order. If page 1 comes first, setNewData shows it, and then the page-3 answer is appended to it, leaving pages 1 and 3 with "page" at "1". If the append fails instead, onError calls onLoadMoreFailed("2") and overwrites the reload's "1". The next append then asks for "3" and page 2 is never shown. An append that starts while a reload runs is just as bad. It is numbered from the reload's "1" and asks for "2". If it answers first, it adds page 2 to the old rows, which the reload then throws away, and the counter has already moved on.

What I want is simple to state. At most one list request is honoured at a time, and a reload wins. An append asked for while any list request is running is dropped without touching the page counter. A reload asked for while an append runs goes ahead, and the older request is forgotten. Its onNext, onCompleted and onError do nothing once it has been replaced. That way it cannot add rows, stop the spinner early, show a net error or restore an old page.

To tell a replaced request from the current one I give each request a number from a counter, listRequestGeneration. The counter goes up just before the service call, and the callbacks compare their captured value with the latest. I also keep inFlightDirection, the direction of the request still waiting for its answer, which is null when none is. I prefer this to trying to unsubscribe the old request. The service call passes an Observer, and whether getThemeList on GeneralServiceBiz hands back anything cancellable still has to be checked. A number check needs nothing from outside the fragment, and it also covers an answer that is already queued on the main thread.

A small helper, finishListRequest, returns false for a replaced request. For the current one it clears inFlightDirection and returns true. I call it in onNext as well as in onCompleted and onError, so the list becomes idle as soon as the answer is handled, even if the wrapper never sends onCompleted. onCompleted after onNext simply finds the same number again, and clearing an already empty state does no harm. The spinner is still stopped on completion and on error for the current request.

Dropping an append has a side effect on the adapter. If the adapter's own trigger fired, BaseQuickAdapter probably shows its loading footer and stays in that state until loadMoreComplete, loadMoreFail or loadMoreEnd is called. An append replaced by a reload leaves the footer in the same state. I set footerNeedsReset when an append is dropped during a reload and when an append is replaced by one. When the reload finishes, whether it succeeds, returns a non-OK code or fails, resetFooterAfterReload calls loadMoreComplete once and clears the flag. setNewData may already reset that state, but calling loadMoreComplete again is harmless and means I do not depend on it.

The order of these calls matters. After a successful reload the existing checks may call loadMoreEnd or setEnableLoadMore(false). If loadMoreComplete ran after them, it could undo the end state. So in onNext I reset the footer for a TOP answer before the code branches. In onError the reset goes in the TOP arm, next to the existing onLoadMoreFailed call for appends. A current append that fails still rolls back its own page exactly as before. That is now safe, because no other request can have moved the counter in the meantime.

The spinner needs a look too. A pull-up that is dropped because an append is running has already shown the swipe spinner. The running append's onCompleted or onError calls setRefreshing(false), so it does not spin forever. A replaced request skips setRefreshing(false), and the reload that replaced it turns the spinner off when it finishes. A second TOP while a TOP runs, for example a pull-down during the first posted load, follows the same rule: the newer reload wins and the older answer is ignored.

Some things stay as they are. The order and page-size values, the way TOP resets "page" to "1", the BOTTOM increment, the paging checks against the total and against 10 rows, and the empty-view and toast handling are all unchanged. The follow and unfollow requests are separate from the list and I leave them alone. Callers see the same public getThemeList and setSwipeRefreshLayoutEnable. The visible differences are that an append asked for while another list request is running now does nothing, and that a replaced append's late answer is ignored.

Now the same examples again. The double append: "page" holds "2", the adapter requests "3", and the pull-up arrives while it runs. The pull-up is dropped, "page" stays at "3", and whether page 3 succeeds or rolls back to "2", the list stays in page order. The reload overtaking an append: "page" holds "2", an append requests "3", and a pull-down raises the number and requests "1". A late page-3 success or failure now finds an older number and does nothing. The list shows only page 1, "page" stays "1", and the next append asks for "2".

Some comments have to change. The class header says every other direction appends the next page and that the saved value is restored when an append fails. Both now hold only for appends that are not dropped or replaced, so I add the one-at-a-time rule. The comment on the adapter trigger should say that it is dropped like a pull-up while another request runs.

A test should pin down a few cases. Start two BOTTOM calls back to back: only one service call is made, and "page" rises by one. Start a BOTTOM, then a TOP, then deliver the BOTTOM's success after the TOP's: the adapter holds only the TOP rows. Deliver the BOTTOM's error after the TOP was issued: "page" stays "1" and loadMoreFail is not called. Drop a BOTTOM during a TOP and let the TOP fail: loadMoreComplete is called once. Finally, a lone failed append still restores its previous page string exactly.

@@ -3,7 +3,9 @@
  * or unfollow each topic from its row. getThemeList reloads page 1 for TOP, meaning the first
  * posted load or a pull-down, and appends the next page for any other direction. The page number
  * lives in the shared pageParams; the value held before each request is kept so onLoadMoreFailed
- * can restore it when an append fails. A successful follow change updates the tapped item and
+ * can restore it when an append fails. Only one list request counts at a time: an append asked
+ * for while another list request runs is dropped, and a reload replaces a running append, whose
+ * late answer is then ignored. A successful follow change updates the tapped item and
  * posts a RefreshHotListEvent, while incoming RefreshNewstListEvent posts update matching rows
  * while the fragment is registered, from onCreate until onDestroy.
  */
@@ -47,6 +49,20 @@
      * last one left.
      */
     private RequestParams pageParams = new RequestParams();
+    /**
+     * Number of the latest list request; a response, completion or error carrying an older number
+     * belongs to a request that a reload replaced and is ignored.
+     */
+    private int listRequestGeneration = 0;
+    /**
+     * Direction of the list request still waiting for its answer, or null when none is.
+     */
+    private SwipyRefreshLayoutDirection inFlightDirection;
+    /**
+     * Set when a reload replaces or drops an append whose loading footer the adapter may still
+     * show, so the reload ends that loading state when it finishes.
+     */
+    private boolean footerNeedsReset = false;
     private SwipyRefreshLayout mSwipeRefreshLayout;
     private TopicSquareAdapter squareAdapter;
     private EmptyView emptyView;
@@ -80,7 +96,8 @@
         squareAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The adapter's end-of-list trigger uses the same BOTTOM path as a pull-up.
+                // The adapter's end-of-list trigger uses the same BOTTOM path as a pull-up, and
+                // is dropped like one while another list request runs.
                 getThemeList(SwipyRefreshLayoutDirection.BOTTOM);
             }
         }, mRecyclerView);
@@ -195,6 +212,22 @@
     }
 
     public void getThemeList(final SwipyRefreshLayoutDirection direction) {
+        if (direction != SwipyRefreshLayoutDirection.TOP && inFlightDirection != null) {
+            // An append is dropped while any list request runs: a second append would raise the
+            // page twice, and an append during a reload would add rows to a list about to be
+            // replaced.
+            if (inFlightDirection == SwipyRefreshLayoutDirection.TOP) {
+                // The adapter may show its loading footer for the dropped append, so the reload
+                // resets it when it finishes.
+                footerNeedsReset = true;
+            }
+            return;
+        }
+        if (direction == SwipyRefreshLayoutDirection.TOP && inFlightDirection != null
+                && inFlightDirection != SwipyRefreshLayoutDirection.TOP) {
+            // The reload replaces the running append, whose footer it resets when it finishes.
+            footerNeedsReset = true;
+        }
         // Every call sets the same order and page size before the page is chosen.
         pageParams.put("order", "1");
         pageParams.put("page_size", Constants.PAGE_SIZE);
@@ -210,25 +243,49 @@
             pageParams.put("page", String.valueOf(page + 1));
         }
 
+        // From here on, every answer to an older list request is ignored.
+        final int generation = ++listRequestGeneration;
+        inFlightDirection = direction;
+
         GeneralServiceBiz.getInstance(mContext).getThemeList(pageParams, new Observer<BaseResponse<BaseListResponseData<ThemeBean>>>() {
             @Override
             public void onCompleted() {
+                // A replaced request leaves the spinner to the request that replaced it.
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 // The spinner is stopped on completion and on error alike.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A replaced request shows no error and restores no page, since the reload has
+                // already set "page" to "1".
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 emptyView.setNetErrorView(e);
                 // Only an append has a page to roll back; a TOP request stays at "1".
                 if (direction != SwipyRefreshLayoutDirection.TOP) {
                     onLoadMoreFailed(previousPage);
+                } else {
+                    resetFooterAfterReload();
                 }
             }
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ThemeBean>> result) {
+                // An answer to a replaced request is dropped, so an append overtaken by a reload
+                // cannot add its rows to the fresh first page.
+                if (!finishListRequest(generation)) {
+                    return;
+                }
+                if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // Reset before the paging checks below, so loadMoreEnd is not undone.
+                    resetFooterAfterReload();
+                }
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
                     if(direction == SwipyRefreshLayoutDirection.TOP) {
                         // A reload replaces the rows; an append adds them and ends the adapter's
@@ -280,6 +337,27 @@
     }
 
     /**
+     * Returns whether the request numbered generation is still the latest list request; if it
+     * is, the list is marked idle so the next append may start.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != listRequestGeneration) {
+            return false;
+        }
+        inFlightDirection = null;
+        return true;
+    }
+
+    private void resetFooterAfterReload() {
+        // Ends the loading state left by an append that a reload replaced or dropped, so the
+        // end-of-list trigger can fire again.
+        if (footerNeedsReset) {
+            footerNeedsReset = false;
+            squareAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * 启用或禁用下拉刷新
      */
     public void setSwipeRefreshLayoutEnable(boolean isEnable) {
